The refresh behaviour of the message pager fragment is hard to follow. What happens when the fragment becomes visible, or when a tab is tapped again, is buried in anonymous classes inside the lifecycle methods, amid empty callbacks. The page lookup is one long string concatenation nested under a null check, and the broadcast and service actions are bare literals. Please make the refresh path readable, so that each trigger and the lookup can be understood on its own. Behaviour must stay exactly as it is: same order, same action strings, same page refreshed.

The fragment has two triggers for the same job. Tapping the current tab again calls onRefresh, and becoming visible sends a command to MessageCenterService and then calls onRefresh. Both are simple ideas, but neither can be read off the method that holds it. Each sits inside an anonymous class written in the middle of a lifecycle method, so I have to read past the wrapper to find the one or two statements that matter.

The tab listener is the worst case. The setup method sets the adapter, links the tabs to the pager, and then spends nineteen lines on a listener whose first two callbacks are empty. Only onTabReselected does anything, and it is a single call. An empty body also leaves the reader wondering whether something was forgotten, when the likely answer is that the link made by setupWithViewPager already handles selection.

The visibility callback has the same shape on a smaller scale. It builds a Handler on the main looper and posts an anonymous Runnable with two statements. The wrapper says nothing that the posting call does not already say, and the pair of statements has no name, although it is a real step: tell the service first, then refresh the page.

The lookup in onRefresh is awkward in a different way. It mixes three questions in nested blocks: are the views bound, which fragment is showing, and can that fragment refresh. The middle one is answered by gluing together "android:switcher:", the pager's id, a colon and the current position in one line. The condition after it also tests for null before an instanceof that is already false for null.

I want each of those pieces to have a name. The listener becomes a private inner class, ReselectRefreshListener, and the setup method just hands over an instance. The posted work becomes a private method, notifyAndRefresh, passed as a method reference. The lookup becomes findCurrentPage, with the tag format in a small pageTag helper. What remains in onRefresh is the base class call, the lookup, and the decision to pass the refresh on.

The listener cannot become a lambda, because the interface has three methods to implement. I could make the fragment itself implement the listener, but that would put three public tab callbacks on the fragment's own surface for the sake of one private call. An inner class keeps them out of sight and can still call the fragment's onRefresh directly, as the anonymous version does. The two quiet callbacks get a short comment each, so their emptiness reads as a decision.

The tag itself deserves some thought, since it relies on the format that FragmentPagerAdapter gives its pages. One alternative is to ask the adapter for the page through instantiateItem, but that call may create and add a fragment when none exists yet, whereas a lookup by tag only finds what is there. Recording the primary item in an adapter subclass is another, but it would answer null until the pager has populated, even if a restored page is already in the child fragment manager. Both change results in corner cases, so I keep the tag and confine the format to one place.

A concrete case shows that the lookup is equivalent. Suppose the pager's id is 2131296700 and the current item is 1. The present line builds "android:switcher:2131296700:1" and passes it to findFragmentByTag on the child fragment manager. pageTag(2131296700, 1) returns the same string, and it goes to the same manager. If that fragment is a RefreshBaseFragment its onRefresh runs once; if it is some other fragment, nothing happens, in both forms.

The other case is a refresh that arrives before the views are bound, with mainVp still null. Today super.onRefresh() runs and the rest is skipped. Afterwards super.onRefresh() still runs first, findCurrentPage returns null before it touches the child fragment manager, and the instanceof test is false. The early return has to come before getChildFragmentManager, because that call throws on a fragment that is not attached, and the present guard avoids it as well.

Timing in the visibility path must not shift either. The Runnable calls getContext() when it runs, not when it is posted. A method reference on this captures only the fragment, so getContext() inside notifyAndRefresh is still evaluated at run time. Passing the context in as an argument at posting time would look tidy, but it could hand over null in a case that works today. I leave a comment there so nobody hoists it later.

The action strings get constants too. "ACTION_COMMON_NOTIFY" goes straight into the IntentFilter constructor that takes an action, which gives the same filter as an empty one followed by addAction. "ACTION_NOTIFY_REFRESH" is what the service receives, so its value has to stay character for character. The service probably has its own notion of these names, and sharing a definition might be nicer, but that reaches beyond this class, so private constants are enough here.

The generated view binding holds a MainMsgPagerFragment as its target, so the class name and the bound fields such as mainVp stay as they are. Everything new is private, and onRefresh keeps its signature and visibility. The method reference needs Java 8 language support in the build. With AndroidX and ButterKnife in use that is probably already switched on, but it is worth confirming before relying on it; no import is needed for it.

I leave the lifecycle hooks themselves alone. setUserVisibleHint is deprecated in current AndroidX, but replacing it depends on how the adapter and the hosting screen drive visibility, and that would be a change of behaviour rather than of wording. Mixing it in would make it harder to see that this work is neutral. The existing Chinese remark on onTabReselected, about the first tap selecting and the second reselecting, moves with its callback because it still explains the name.

Tests should pin the behaviour, not the new names. Calling onRefresh before the view exists should complete without an exception. With the pager on a RefreshBaseFragment page, reselecting its tab should refresh that page once and no other, and merely selecting a different tab should not reach this refresh. Becoming visible should do nothing until the main looper runs, then send "ACTION_NOTIFY_REFRESH" before the page refresh; a hint of false should post nothing at all.

@@ -35,6 +35,13 @@
  * create an instance of this fragment.
  */
 public class MainMsgPagerFragment extends HomeTabBaseFragment implements View.OnClickListener {
+
+    /** Local broadcast this fragment listens for. */
+    private static final String ACTION_COMMON_NOTIFY = "ACTION_COMMON_NOTIFY";
+    /** Command sent to MessageCenterService when this fragment becomes visible. */
+    private static final String ACTION_NOTIFY_REFRESH = "ACTION_NOTIFY_REFRESH";
+    /** Start of the tag FragmentPagerAdapter gives its pages. */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @BindView(R.id.main_vp)
     ViewPager mainVp;
@@ -71,8 +78,7 @@
         super.onCreate(savedInstanceState);
         getArguments();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_COMMON_NOTIFY");
+        IntentFilter filter = new IntentFilter(ACTION_COMMON_NOTIFY);
         // Registration is skipped when no activity is attached; onDestroy uses the same guard when
         // it unregisters.
         if (getActivity() != null)
@@ -91,25 +97,8 @@
         // the tab.
         mainTL.setupWithViewPager(mainVp);
 
-        mainTL.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            // Reselecting the current tab refreshes the page that is showing.
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-                //名称不准确，tab在第一次点击后调用，也就是说第一次selected，第二次reselected
-                onRefresh();
-            }
-
-        });
+        // Reselecting the current tab refreshes the page that is showing.
+        mainTL.addOnTabSelectedListener(new ReselectRefreshListener());
     }
 
     private BroadcastReceiver notifyBroadcastReceiver = new BroadcastReceiver() {
@@ -127,15 +116,7 @@
         if (isVisibleToUser) {
             // Posted to the main looper, so the notify command and the page refresh run after this
             // callback returns.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageCenterService.startCommand(getContext(), "ACTION_NOTIFY_REFRESH");
-                    onRefresh();
-
-                }
-            });
-
+            new Handler(Looper.getMainLooper()).post(this::notifyAndRefresh);
         }
     }
 
@@ -143,18 +124,39 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Fragment page = findCurrentPage();
+        // A missing page and pages that are not RefreshBaseFragment are ignored.
+        if (page instanceof RefreshBaseFragment) {
+            ((RefreshBaseFragment) page).onRefresh();
+        }
+    }
+
+    /**
+     * Tells the message service to refresh, then refreshes the page that is showing.
+     */
+    private void notifyAndRefresh() {
+        // The context is read when this runs, not when it is posted.
+        MessageCenterService.startCommand(getContext(), ACTION_NOTIFY_REFRESH);
+        onRefresh();
+    }
+
+    /**
+     * Returns the fragment of the pager's current page, or null if there is none yet.
+     */
+    private Fragment findCurrentPage() {
         // mainVp is null before the views are bound, for example if visibility changes before
-        // onActivityCreated, so the refresh does nothing then.
-        if (mainVp != null) {
-            // Looks up the current page by the tag FragmentPagerAdapter gives its pages,
-            // "android:switcher:" plus pager view id plus position; the id is read from mainVp.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + mainVp.getId() + ":" + mainVp.getCurrentItem());
-            // Pages that are not RefreshBaseFragment are ignored.
-            if (fragment != null && fragment instanceof RefreshBaseFragment) {
-                ((RefreshBaseFragment) fragment).onRefresh();
-            }
-
-        }
+        // onActivityCreated.
+        if (mainVp == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(pageTag(mainVp.getId(), mainVp.getCurrentItem()));
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives a page: prefix, pager view id and position.
+     */
+    private static String pageTag(int pagerId, int position) {
+        return PAGE_TAG_PREFIX + pagerId + ":" + position;
     }
 
 
@@ -177,4 +179,25 @@
     public int getContentView() {
         return R.layout.dj_fragment_main_msg_pager;
     }
+
+    /**
+     * Refreshes the page that is showing when its tab is tapped again.
+     */
+    private class ReselectRefreshListener implements XTabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tab) {
+            // The link to the pager already changes the page.
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+            // Leaving a page needs no refresh.
+        }
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+            //名称不准确，tab在第一次点击后调用，也就是说第一次selected，第二次reselected
+            onRefresh();
+        }
+    }
 }
